The message serializer always reads XML in the XML library's strict mode. Any element or attribute in an incoming message that the target class does not declare makes the whole read fail. A server that adds a field to a message therefore breaks every client that has not been updated yet.

Callers need a way to ask for lenient reading, where unknown content is skipped. This should be possible per serializer and for a single read. Existing callers that create the serializer with no arguments must keep today's strict behaviour exactly.

Today the read path hands the input stream straight to the Simple Framework `Persister` with `persister.read(type, is)`. That two-argument form is the library's strict read. Every element and attribute in the document must map onto a field or method of the target class, or the library throws. The throw lands in the catch block, which logs the exception and rethrows it wrapped in a `SerializeException`. The caller gets no object at all.

For a serializer that decodes messages arriving from somewhere else, that is brittle. The message classes on the device and the producer of the XML are versioned separately. Once the producer starts emitting an extra element, a client built against the older class can no longer read any message of that type. The failure is total, even though the client does not care about the new element. One of the known uses reads a `BasePDAMessage` from a byte stream through the no-argument constructor and the two-argument `read`. That path would be hit exactly this way.

The library already supports what is needed. `Persister` has a three-argument `read(Class, InputStream, boolean strict)`. With `strict` set to false, it skips content that has no match in the class. Required fields are still enforced, so a message missing something the class insists on still fails. So this is a small option to expose, not a new parsing strategy. The work is to plumb a boolean from the serializer's construction, and optionally from a single call, down to that argument.

I keep the choice at two levels. First, a `strict` field set in the constructor. A new `DefaultSerializer(boolean strict)` constructor sets it, and the existing no-argument constructor delegates with `true`. Second, a public three-argument `read` overload that takes the flag explicitly, for a caller that wants leniency for one message without a second serializer instance.

The `ObjectSerializer#read` override then just calls the overload with the field's value. That keeps a single try/catch and a single logging path. The overload owns the existing catch block unchanged, so errors still come out as `SerializeException` after the same log call. A small `isStrict()` accessor lets code holding a serializer check which mode it was built with.

I also considered putting the flag into the `Persister` at construction time. The library does not take strictness there; it is a per-read argument. I considered adding the option to the `ObjectSerializer` interface as well. That would force every implementation of the interface to change, and the rest of the program may depend on that interface. The overload lives only on this class, and callers that want it can hold a `DefaultSerializer` directly.

Writing is untouched. Strictness only matters when mapping XML onto classes, and `write` keeps calling `persister.write(source, os, CHARACTER_ENCODING)` with the same format, so the bytes sent anywhere do not change.

Compatibility is the main constraint. The no-argument constructor must produce a serializer that behaves as it does now. It does so by passing `true`, which is the library's own default for the two-argument read. So `persister.read(type, is)` and `persister.read(type, is, true)` are the same operation. The known caller creates `new DefaultSerializer()` and calls `serializer.read(BasePDAMessage.class, bais)`. It compiles as before and gets the same object, or the same `SerializeException`, for any input.

The construction of the persister stays where it is. The no-argument constructor now delegates with `this(true)`, so the format and matcher set-up moves into the boolean constructor with its comments intact. The matcher stays unchanged: Boolean, UUID and MessageType still go through their own transforms in either mode.

Take, as an example, a message document whose root carries an extra child element, say a `<priority>` element, that the mapped class does not declare. Under the present code, `read` throws from inside the persister. The log line is written, and the caller receives a `SerializeException` with the library's "no match" exception as its cause. Under the new code, the no-argument serializer behaves identically. A serializer built with `new DefaultSerializer(false)`, or a call to `read(type, is, false)` on any instance, returns the populated object with the unknown element simply ignored.

A second example is a document that omits a required element of the class. That fails in both modes, before and after, because lenient mode only forgives extra content, not missing content. That distinction is worth stating in the Javadoc so nobody mistakes lenient reading for "anything goes".

One detail is naming. The overload's parameter `strict` shadows the field of the same name. Inside the overload that is intended: the argument wins, and the interface method passes the field explicitly.

The class-level comment should also mention the two modes. The constructor and overload comments need to say what the flag does and what the default is, so the behaviour is discoverable from the class itself.

For tests, I want to pin down four things. A no-argument serializer still rejects a document with an unknown element, and `isStrict()` returns true. A serializer constructed with `false` reads the same document and populates the known fields. The three-argument `read` overrides the instance setting in both directions for a single call. A document missing a required field still raises `SerializeException` in lenient mode. A round trip through `write` followed by a strict `read` should also keep working, to show the writing side is untouched.

@@ -16,6 +16,11 @@
 /**
  * Implementation of the Simple Framework <code>Persister</code> that is able
  * to de/serialize message objects.
+ * <p>
+ * Reading is strict by default: any element or attribute in the XML that the
+ * target class does not declare causes the read to fail. A serializer can be
+ * created in lenient mode, or a single read can be made lenient, so that such
+ * unknown content is ignored instead. Required content is enforced in both modes.
  */
 public class DefaultSerializer implements ObjectSerializer
 {
@@ -23,12 +28,27 @@
 
 	// Simple framework Persister
 	private Persister persister;
+
+	// Whether reads reject XML content that has no match in the target class
+	private final boolean strict;
 	
 	/**
-	 * Constructor. Instantiates the persister.
+	 * Constructor. Instantiates the persister with strict reading.
 	 */
 	public DefaultSerializer()
 	{
+		this(true);
+	}
+
+	/**
+	 * Constructor. Instantiates the persister.
+	 * 
+	 * @param strict <code>true</code> to reject XML content that has no match in
+	 *        the target class when reading, <code>false</code> to ignore it
+	 */
+	public DefaultSerializer(boolean strict)
+	{
+		this.strict = strict;
 		// An indent of 0 writes the XML without indentation.
 		Format format = new Format(0, "");
 		// The matcher lets the transforms below replace the library's conversion for Boolean, UUID
@@ -43,9 +63,25 @@
 	@Override
 	public <T> T read(Class<? extends T> type, InputStream is) throws SerializeException
 	{
+		return read(type, is, strict);
+	}
+
+	/**
+	 * Reads an object of the given type from the stream, choosing strict or
+	 * lenient reading for this call only.
+	 * 
+	 * @param type the class to read
+	 * @param is the stream holding the XML
+	 * @param strict <code>true</code> to reject XML content that has no match in
+	 *        the target class, <code>false</code> to ignore it
+	 * @return the object read from the stream
+	 * @throws SerializeException if the XML cannot be read
+	 */
+	public <T> T read(Class<? extends T> type, InputStream is, boolean strict) throws SerializeException
+	{
 		try
 		{
-			return persister.read(type, is);
+			return persister.read(type, is, strict);
 		}
 		catch (Exception e)
 		{
@@ -74,6 +110,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this serializer reads strictly by default.
+	 * 
+	 * @return <code>true</code> if XML content that has no match in the target
+	 *         class causes a read to fail, <code>false</code> if it is ignored
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
 	/**
 	 * Class that matches transformation classes to data types.
 	 */
